When a test built on the shared server test base goes wrong, the failure rarely says why. A missing stub data file, for example when tests run from another working directory, shows up as a low-level error from the stand-in server. The teardown then throws its own NullPointerException on top of it. A mistyped view id, or a view that is not a text view, gives a bare NullPointerException or ClassCastException. A notification without body text does the same. A timed-out wait says only "timed out waiting for the app". Each of these failures should name what is missing or how long the test waited, so it can be understood without a debugger.

The base class does four things for the polling, login, home and notification-setting tests. It starts the stand-in BPM web service from a path relative to the working directory and stops it after each test. It reads text out of views and notifications. It spins the main looper until a condition holds. None of these steps explains itself when it fails. The tests lean on them heavily: nearly every assertion either goes through `text(...)` or waits in `await(...)`.

In `startServer` the service is built from `Paths.get("stubs/bpmserver/bpm-data.txt")`, a relative path. If the tests run from a directory other than the project root, the failure comes from somewhere inside the service, and nothing points at the working directory. I want an explicit check before the service is constructed. It should use `Files.isRegularFile` and fail with the absolute path it tried, plus a hint to run from the project root. Checking up front is better than catching whatever the service throws, because I don't know its exception types and wrapping them would be a guess.

When `startServer` fails, JUnit still runs the `@After` method. Today `stopServer` calls `server.stop()` on a null field, so the report gets a second NullPointerException piled on the real cause. Skipping the stop when `server` is null keeps the original failure as the one that counts. That line belongs to the same fix: without it, the clearer setup message is buried.

`text(Activity, int)` casts `findViewById` straight to `TextView`. Take a view id that does not exist in the activity's layout. Today that gives a NullPointerException at `getText()`, with no hint which id or activity was involved. I plan to fetch the view first and, if it is not a `TextView`, fail with the activity's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`. If a view of another type was found, its class is added as well. For a missing view, `text(home, R.id.txt_index_company)` would then fail with "... has no TextView txt_index_company". I resolve the entry name only on the failure path. The ids come from `R`, so the lookup should succeed there, and the happy path makes no extra resource calls. The returned string stays exactly `getText().toString()`, so the asserted company, department and time strings read the same as before.

`text(Notification)` calls `toString()` on `getCharSequence(EXTRA_TEXT)`. A notification built without body text gives null there, and so a NullPointerException. The polling test compares that text against the "請假單 1001 待您簽核|請盡快處理" body. When the app posts the wrong notification, the most useful fact is which one it posted. The new failure message therefore includes the `EXTRA_TITLE` value. A null notification argument is left alone; that is the caller's lookup and not this helper's concern.

`await` polls 500 times with a 20 ms sleep between idles, so roughly ten seconds plus looper time. It then fails with the fixed text "timed out waiting for the app". The condition is a plain `BooleanSupplier`, so the helper cannot describe it. What it can report is how long it actually waited. That separates a genuinely stuck worker thread from a slow machine. I measure with `System.nanoTime()` from before the loop and report the elapsed milliseconds and the number of polls in the failure. A richer overload that takes a description would push changes into every test. The lambda call sites such as `await(() -> !server.settings.isEmpty())` compile and behave exactly as before.

All the new failures go through the existing `fail`, which throws `AssertionError`. Tests that expect success are unaffected. Exceptions thrown by conditions still propagate unchanged, so a helper failure inside a condition stops the wait immediately, as it does now. The new code needs imports for `android.view.View`, `java.nio.file.Files` and `java.nio.file.Path`; the rest is already used by the file.

To pin this down, a test could call `text` with an id from another layout and expect an `AssertionError` naming that id. Another could pass a notification without `EXTRA_TEXT` and see its title in the message. A third could call `await(() -> false)` and check that the message reports about ten seconds and 500 polls. A run with a renamed data file should report the absolute path tried and no teardown NullPointerException.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +33,12 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new BpmWebService(Paths.get("stubs/bpmserver/bpm-data.txt"));
+        Path data = Paths.get("stubs/bpmserver/bpm-data.txt");
+        if (!Files.isRegularFile(data)) {
+            fail("stand-in BPM data not found at " + data.toAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        server = new BpmWebService(data);
         serverUrl = "http://127.0.0.1:" + server.start(0);
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -41,7 +49,8 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Leave a failed startServer as the reported cause instead of masking it here.
+        if (server != null) server.stop();
     }
 
     /** Saves the login that LoginActivity stores on success. */
@@ -52,20 +61,33 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " has no TextView "
+                    + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            fail("notification has no text; its title is "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the app's worker threads have brought about the condition. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for the app");
+        fail("timed out after " + (System.nanoTime() - start) / 1_000_000
+                + " ms (500 polls) waiting for the app's worker threads");
     }
 }
